When the config_game layout and its binding drift apart, a child that exists but has the wrong type, such as the step list becoming a plain list view, fails with the platform's generic cast error. That message names the two classes but not which id or layout is at fault. The same is true when the layout's root is no longer a ConstraintLayout. A missing child, by contrast, is reported by name. A wrong-type child or root should be reported just as clearly, with the id, the layout, the expected type and the type actually found. The exception type must stay the same.

Today `bind` looks up each required child with the generic `findViewById` and assigns the result straight to a typed local: a `ViewPager2`, a `TextView` and a `RecyclerView`. The null check after each lookup works well. It sets `missingId` first and breaks out of the labelled block, so the `NullPointerException` names the missing view. But the assignment to a typed local already hides an implicit cast. If the view with `R.id.configGameStepRv` is some other kind of view, the cast fails on that assignment line. It fails before the null check and before `missingId` can do anything useful. The same happens with the `(ConstraintLayout) rootView` cast just before the constructor call.

So the two ways a layout can disagree with its binding are reported very differently. A view that is gone gives "Missing required view with ID: configGameStepRv". A view that changed type gives only the runtime's generic cast message. That message names the two classes and nothing else. It says nothing about the id, the layout, or whether the fault is in a child or in the root. A developer who renames a widget in the XML gets a stack trace pointing into this class, with no mention of which id failed.

My plan is to look up the three typed children as plain `View`s first. The null check stays exactly where it is, so a missing view still breaks out and produces the same `NullPointerException` text. After the null check comes an `instanceof` test. On a mismatch it throws a `ClassCastException` whose message names the id, the layout and both type names, and only then does it cast. The order matters: `instanceof` is false for null, so testing type before null would turn a missing view into a wrong-type report. The title bar lookup is already typed as `View` and handed to `TitleBarHolder.bind`, so it needs nothing here.

I want a `ClassCastException` rather than a `NullPointerException` or some new exception type. Code that today catches or expects a cast failure on a bad layout should keep getting the same class, only with a better message. I will build the message in one small private helper, so the three child checks share a single wording. The root gets its own short message, because it has no id to name. I will keep the root check at the point where the cast already sits. That way a layout with both a missing child and a wrong root still reports the missing child first, just as it does now.

Take a layout where `configGameStepRv` is a list view. Today the assignment throws the runtime's cast error naming only the list view and recycler classes. With the change, the message reads "Required view with ID: configGameStepRv in config_game must be of type androidx.recyclerview.widget.RecyclerView but is of type android.widget.ListView". Now take a layout whose root is a `FrameLayout`. The message becomes "Root view of config_game must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.FrameLayout".

Subclasses still pass, which is the point of using `instanceof`. A `Button` in the next-step slot is a `TextView` and binds as before, and the same goes for a subclass of `ConstraintLayout` at the root. Layouts that bind today still bind, with the same objects in the same fields. Nothing about `inflate` changes.

Two comments need mending. The class header says a missing child fails with a `NullPointerException` that names it. It should also say that a child or root of the wrong type fails with a `ClassCastException` that names what was expected and what was found. The comment above the root cast should say that the `ClassCastException` now names the type it found.

A test should bind a hand-built view tree that is missing one child and check that the `NullPointerException` text is unchanged. It should bind a tree where a typed child has the wrong class and check the exception type and that the message contains the id and both class names. It should bind a correct tree under a non-ConstraintLayout root and check the root message. It should also bind a tree with a `TextView` subclass in the next-step slot and confirm it still succeeds.

@@ -3,7 +3,8 @@
  * final fields. The title bar is wrapped in its own TitleBarHolder binding rather than kept as a
  * raw view. Callers either inflate through this class or bind a view that is already inflated.
  * Either way, a missing child fails at once with a NullPointerException that names it, instead of
- * failing at first use.
+ * failing at first use. A child or root of the wrong type fails with a ClassCastException that
+ * names the id or root, the layout, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -79,22 +80,34 @@
     // not found. The block ends in a return, so the throw below is reached only through a break.
     missingId: {
       missingId = "configGameContentVp";
-      ViewPager2 configGameContentVp = rootView.findViewById(R.id.configGameContentVp);
-      if (configGameContentVp == null) {
+      View configGameContentVpView = rootView.findViewById(R.id.configGameContentVp);
+      if (configGameContentVpView == null) {
         break missingId;
       }
+      if (!(configGameContentVpView instanceof ViewPager2)) {
+        throw wrongType(missingId, ViewPager2.class, configGameContentVpView);
+      }
+      ViewPager2 configGameContentVp = (ViewPager2) configGameContentVpView;
 
       missingId = "configGameNextStepTxt";
-      TextView configGameNextStepTxt = rootView.findViewById(R.id.configGameNextStepTxt);
-      if (configGameNextStepTxt == null) {
+      View configGameNextStepTxtView = rootView.findViewById(R.id.configGameNextStepTxt);
+      if (configGameNextStepTxtView == null) {
         break missingId;
       }
+      if (!(configGameNextStepTxtView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, configGameNextStepTxtView);
+      }
+      TextView configGameNextStepTxt = (TextView) configGameNextStepTxtView;
 
       missingId = "configGameStepRv";
-      RecyclerView configGameStepRv = rootView.findViewById(R.id.configGameStepRv);
-      if (configGameStepRv == null) {
+      View configGameStepRvView = rootView.findViewById(R.id.configGameStepRv);
+      if (configGameStepRvView == null) {
         break missingId;
       }
+      if (!(configGameStepRvView instanceof RecyclerView)) {
+        throw wrongType(missingId, RecyclerView.class, configGameStepRvView);
+      }
+      RecyclerView configGameStepRv = (RecyclerView) configGameStepRvView;
 
       missingId = "configGameTitleBar";
       View configGameTitleBar = rootView.findViewById(R.id.configGameTitleBar);
@@ -105,10 +118,23 @@
       TitleBarHolder binding_configGameTitleBar = TitleBarHolder.bind(configGameTitleBar);
 
       // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with a ClassCastException.
+      // here with a ClassCastException that names the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of config_game must be of type "
+            + ConstraintLayout.class.getName() + " but is of type "
+            + rootView.getClass().getName());
+      }
       return new ConfigGameBinding((ConstraintLayout) rootView, configGameContentVp,
           configGameNextStepTxt, configGameStepRv, binding_configGameTitleBar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the type this binding declares.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Required view with ID: " + id + " in config_game must be of type "
+        + expected.getName() + " but is of type " + found.getClass().getName());
+  }
 }
